When the request for a gallery image fails, the detail screen goes blank. The user gets no hint that anything went wrong, and the only way to ask for the image again is to leave the screen and open it once more. On a weak mobile connection this looks like a broken app.

A failed load should say in plain words that the image could not be loaded, and offer a way to try again from the same screen. Trying again should request the same item. Loading, success and the back button should behave as they do now.

The Resource.Failure branch is empty, so once the view model reports a failure the screen draws nothing inside AppTheme. The header comment even records this as the behaviour. A user who taps an image and loses the connection sees the spinner give way to an empty page, which cannot be told apart from a rendering fault or an item with no content. That is the gap I want to close.

A message alone would only be half an answer, because the fetch sits in LaunchedEffect(true). With a constant key the effect runs once per entry into composition, so nothing on the screen can start it again while the user stays there. Recovery today means popping the screen and coming back. The failure branch therefore needs an action, and the effect needs a key that the action can move.

I will keep a small counter, loadAttempt, in remember and use it as the key of the effect. The failure view raises it, Compose restarts the effect, and getGalleryItem runs again with the same arguments. The obvious alternative is to call viewModel.getGalleryItem straight from the click handler. I prefer the counter because the present call lives in a coroutine scope and I would have to check whether the function is suspending before calling it from a plain callback. The counter works in either case and leaves one single place that knows how the item is requested, including ispublished = true and isVideo = false.

I am deliberately not adding id to the key. The existing comment states that a later change of id does not fetch again, and altering that is a separate decision with its own consequences. The comment does have to change, though, since "only once" stops being true; it will now say that the effect also runs on each retry. The header needs the same care, both for when the item is requested and for what failure shows.

For the view itself I will add a private composable that takes only an onRetry callback, so it knows nothing of the view model. I build it from foundation pieces, BasicText and clickable, because the imports here do not settle which Material generation the app uses, and guessing wrong would clash with AppTheme. BasicText does not pick up a theme colour by itself, so I choose white or black from isSystemInDarkTheme; AppTheme probably follows the same system setting, but that is worth a look on a device. The retry text gets Role.Button so that a screen reader announces it as an action, and its padding sits inside the clickable area to give a larger touch target. The wording is fixed English text in the code, and it does not include the cause, since I would have to confirm what Resource.Failure carries before showing any of it.

Take id = 7 with a request that fails. Under the present lines the effect calls getGalleryItem(7, ispublished = true, isVideo = false) once, the state becomes a failure and the page stays empty. Under the new lines the first call is identical, with loadAttempt at 0, and the failure then shows "Could not load this image." above "Try again". A tap moves loadAttempt to 1 and the same call is made a second time. If the request for id = 7 succeeds at once, the counter stays at 0 and there is still exactly one call.

Repeated taps are harmless on this side: each one restarts the effect, and the message stays up until the view model publishes another state. It probably publishes loading at the start of a request, which would bring the spinner back and take the retry text away meanwhile; that still has to be checked. The counter is not saved across activity recreation, and it need not be, because a fresh composition starts the effect anyway. The back handler still resets the item before popping, also from the failure view.

A Compose test should pin down that a failure state shows both texts, that one tap leads to a second request with the same id and flags, and that without a tap only one request is made. It should also check that the message disappears once the state turns to success, and that back from the failure view still clears the stored item.

@@ -1,20 +1,34 @@
 /*
  * Shows one published image gallery item, picked by id, using the shared GalleryViewModel passed
- * in. The item is requested once when the screen enters composition, and the screen redraws
- * whenever the view model's galleryItem state changes. Loading shows a full-screen spinner,
- * success shows the top and bottom detail cards, and failure shows nothing. Pressing back clears
- * the stored item before leaving.
+ * in. The item is requested when the screen enters composition and again on each retry, and the
+ * screen redraws whenever the view model's galleryItem state changes. Loading shows a full-screen
+ * spinner, success shows the top and bottom detail cards, and failure shows a message with a
+ * retry action. Pressing back clears the stored item before leaving.
  */
 package com.belnolia.smsapp.ui.common.gallery.image
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.belnolia.smsapp.data.Resource
@@ -37,9 +51,11 @@
             navController.popBackStack()
         }
 
-        // The constant key makes this run only once per entry into composition, so a later change
-        // of id does not fetch again.
-        LaunchedEffect(true) {
+        var loadAttempt by remember { mutableStateOf(0) }
+
+        // Runs once per entry into composition and again whenever a retry raises loadAttempt. A
+        // later change of id alone does not fetch again.
+        LaunchedEffect(loadAttempt) {
             viewModel.getGalleryItem(id, ispublished = true, isVideo = false)
         }
 
@@ -68,7 +84,7 @@
                 }
             }
             is Resource.Failure -> {
-
+                ImageGalleryLoadError(onRetry = { loadAttempt++ })
             }
             else -> {
 
@@ -78,3 +94,27 @@
 
     }
 }
+
+// Takes the place of the detail cards when the item could not be loaded.
+@Composable
+private fun ImageGalleryLoadError(onRetry: () -> Unit) {
+    val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "Could not load this image.",
+            style = TextStyle(color = textColor)
+        )
+        BasicText(
+            text = "Try again",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+            style = TextStyle(color = textColor, fontWeight = FontWeight.Bold)
+        )
+    }
+}
